Sync keeps two sync points in the preferences, one for the LEFA tables and one for the care server's to-dos, but only ever reads the LEFA one. To-dos and warnings are pulled from the LEFA point, and both points are written together only when every step succeeded. So an unreachable care server holds back the LEFA point and forces repeated, eventually full, pulls of all tables, while a failing LEFA table forces to-dos to be pulled again. Each source should start from its own point and advance it only when its own steps succeed.

Today doInBackground computes a single lastUpdateStr from the "LAST_DATA_UPDATE" preference: it is "" for a full sync, "" when the stored point is older than two days or fails to parse, and the default value when the stored text contains a colon. That one string is passed to every copyToLocalDB call, the LEFA tables as well as the TODO_LIST and WARNING_LIST pulls against the care server. At the end of the run, and only if errorStr is empty, the start time is written to both "LAST_DATA_UPDATE" and "LAST_TODO_UPDATE". The comment there even says the to-do timestamp is written when no care server is configured.

So "LAST_TODO_UPDATE" is written but never read. The two servers are synchronised from one point, and any error on either side blocks both points from moving. The care block makes this worse: when the care server is unreachable, it appends "Error sync ToDos no connection; " to errorStr. That alone keeps the LEFA point from advancing, even though every LEFA table was pulled without trouble.

Take a concrete case. The LEFA tables all succeed, but the care server is down for three days. Under the present lines errorStr is "Error sync ToDos no connection; " on every run, and nothing is stored. After two days the two-day rule turns the stale LEFA point into "", so every periodic sync becomes a full pull of stations, org units, categories, patients, services and users. Nothing on the LEFA side ever failed. Under the new lines, "LAST_DATA_UPDATE" gets the start time after the Users step and "LAST_TODO_UPDATE" stays where it was. The next LEFA pull is incremental, and the to-dos are pulled from their own older point once the care server is back. The returned string is still "Error sync ToDos no connection; ".

The reverse case: Categories throws, but the care server answers and the to-dos and warnings are copied. Today nothing is stored, and the next run pulls the same to-dos again from the old LEFA point. Under the new lines the to-do point advances to the start time. The LEFA point does not, and the result is still the "Error sync Categories ...; " text.

The fix has to keep the two points apart on both the read side and the write side. On the read side I move the existing resolution logic into a small private helper that takes the preference key and the fullSync flag. The helper keeps the same default "20000101000000000", the same two-day cut-off, the same fallback to "" on a parse failure and the same colon replacement. doInBackground calls it once for "LAST_DATA_UPDATE" and once for "LAST_TODO_UPDATE". I prefer this over copying the block a second time, because the rules must stay identical for both keys and a copy would drift. The helper only reads preferences and Constants, so it adds no new dependency. For a full sync both strings are "", exactly as the to-do pull got before.

On the write side, the LEFA point is stored right after the Users step, when errorStr is still empty at that moment, and applied at once. Storing it there rather than at the end matters because of the care block. A failed to-do push throws SynchronizeErrorException, and the outer catch dismisses the dialog and returns straight away. Had I kept all storing at the end, a to-do push failure would still hold back a clean LEFA pass.

I considered catching that exception inside the care block instead, so the run could continue to the end. That would change the returned text for this case, and it would leave the outer catch with possibly nothing left to catch. The other calls that might throw it are sendAllPatServices and the two care pulls, and only probably so. I keep the throw and its result, "Error sync " plus the exception text, as they are.

The to-do point is stored at the end of the run, behind a local flag. The flag is declared next to the start time and set only after both the TODO_LIST and WARNING_LIST copies return. It stays false in three situations: no care server is configured, the care server is unreachable, or the to-do push or either pull throws. In none of these does "LAST_TODO_UPDATE" move. Skipping the write when no care server is configured matters. Otherwise the point would keep following the LEFA point, and a care server configured later would have its first pull start from a recent time and miss older to-dos. With the write skipped, the point stays at the default and the first care pull is a full one. On installs that already ran the old code, both keys currently hold the same value, so the first run with the new logic behaves as before.

Both points still get the start time, taken before anything is pulled, so a record changed on either server during the run is pulled again next time. The preference keys and their compact millisecond format stay the same.

The "Sync done" hint is still written only when errorStr is empty, so the log keeps meaning that the whole run succeeded. The returned error string is built exactly as before in every branch. The callbacks, the failure toast in onPostExecute and the "e" result for no LEFA connection therefore see the same values. The early returns on isCancelled stay before any storing, except that a cancel after the Users step now leaves the LEFA point already saved. That is correct, because those tables were fully processed.

Several comments become false and need mending. The class header says only a run with no errors stores the new sync point. The comment before the final block says both timestamps get the start time even without a care server. The comment in the SynchronizeErrorException catch says no sync point is stored for the run. The comment in the unreachable-care branch talks about the sync point rather than the to-do point. The comments that explain the two-day rule and the colon replacement move into the helper with the logic they describe.

Two edge cases are worth checking. If sendImages fails, errorStr is already non-empty before the tables are pulled, so the LEFA point does not advance. That is right, because unsent images should be retried from the same state. If sendModifiedPatients throws, the patient pull is skipped and the error is recorded, so again the LEFA point stays. Neither case touches the to-do flag.

A test in the style of the existing one, which runs new Sync(app).execute(full).get(), should check the following. After a clean run with a care server configured, both preferences hold the same start-time string. With no care server configured, "LAST_TODO_UPDATE" keeps its prior value while "LAST_DATA_UPDATE" advances. With a stored to-do point three days old and a fresh data point, the to-do pull is requested with "" while the LEFA tables use the stored data point. With an unreachable care server, the result is still "Error sync ToDos no connection; " while the data point has advanced.

@@ -3,8 +3,9 @@
  * After a connection check, doInBackground pushes services, images and modified patients, then
  * pulls stations, org units, categories, patients, services and users, and finally pushes to-dos
  * and pulls to-dos and warnings from the care server. Each table step records its own error and
- * lets the later steps run; only a run with no errors stores the start time as the new
- * incremental-sync point. publishProgress values drive the optional progress dialog, and
+ * lets the later steps run. The LEFA tables and the care to-dos keep separate incremental-sync
+ * points, and each stores the start time only when its own steps ran without errors.
+ * publishProgress values drive the optional progress dialog, and
  * onPostExecute hands the error string to the callback, where "" means success and "e" means no
  * connection.
  */
@@ -133,35 +134,14 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             // Taken before anything is pulled, so a record changed on the server meanwhile is pulled next time.
             Date date = new Date();
+            // Set only once to-dos and warnings were pulled, so only then the to-do point moves.
+            boolean todosSynced = false;
             if (isCancelled())
                 return null;
             try {
-                String lastUpdateStr;
-
-                try{
-                    if (fullSync) {
-                        lastUpdateStr = "";
-                    } else {
-                        // Incremental sync starts from the stored point, but one older than two
-                        // days, or one that fails to parse, becomes "", which asks for everything:
-                        // a point from five days ago results in a full pull.
-                        lastUpdateStr = sharedPrefs.getString("LAST_DATA_UPDATE", "20000101000000000");
-                        Date lastUpdateDate = Constants.globalDateFormatMillies.parse(lastUpdateStr);
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.DATE, -2);
-                        Date twoDaysBefore = cal.getTime();
-                        if(lastUpdateDate.before(twoDaysBefore))
-                            lastUpdateStr = "";
-                    }
-                }catch(Exception ex){
-                    lastUpdateStr = "";
-                }
-
-                // A stored value containing a colon is not in the compact millisecond format and
-                // is replaced by the default value.
-                if (lastUpdateStr.contains(":")) {
-                    lastUpdateStr = "20000101000000000";
-                }
+                // The LEFA tables and the care to-dos each start from their own stored point.
+                String lastUpdateStr = readSyncPoint(sharedPrefs, "LAST_DATA_UPDATE", fullSync);
+                String lastTodoUpdateStr = readSyncPoint(sharedPrefs, "LAST_TODO_UPDATE", fullSync);
                 String tableName = "";
 
                 // The non-short-circuit | still means "either flag"; this push is outside the
@@ -239,6 +219,12 @@
                 }catch(Exception ex){
                     LEFA.writeLog("Error sync " + tableName + " "  + ex.toString());
                     errorStr += "Error sync " + tableName + " "  + ex.toString() + "; ";
+                }
+                // The LEFA tables are done here, so their sync point is stored now and a later
+                // to-do failure or care connection problem can no longer hold it back.
+                if(errorStr.length() == 0){
+                    editor.putString("LAST_DATA_UPDATE", Constants.globalDateFormatMillies.format(date));
+                    editor.apply();
                 }
                 if(!ipAddressCare.equals("")) {
                     // Checked separately because the care server can be unreachable while the LEFA
@@ -250,18 +236,19 @@
                         if(!GetData.sentModifiedToDos(ctx, ipAddressCare)){
                             throw new SynchronizeErrorException("Error sending ToDos");
                         }
-                        GetData.copyToLocalDB(ctx, ipAddressCare, lastUpdateStr, Constants.TODO_LIST);
-                        GetData.copyToLocalDB(ctx, ipAddressCare, lastUpdateStr, Constants.WARNING_LIST);
+                        GetData.copyToLocalDB(ctx, ipAddressCare, lastTodoUpdateStr, Constants.TODO_LIST);
+                        GetData.copyToLocalDB(ctx, ipAddressCare, lastTodoUpdateStr, Constants.WARNING_LIST);
+                        todosSynced = true;
                     } else {
-                        // Recorded as an error, so the sync point is not advanced and the next run
-                        // pulls from the same point again.
+                        // Recorded as an error, so the to-do point is not advanced and the next run
+                        // pulls the to-dos from the same point again.
                         errorStr += "Error sync ToDos no connection; ";
                     }
                 }
                 publishProgress(100);
             } catch (SynchronizeErrorException ex) {
-                // Dismisses the dialog itself and returns at once, so no sync point is stored for
-                // this run.
+                // Dismisses the dialog itself and returns at once, so the to-do point is not
+                // stored for this run; the LEFA point may already be stored after the Users step.
                 errorStr = "Error sync " + ex.toString();
                 LEFA.writeLog(errorStr);
                 if (dialog != null) {
@@ -270,14 +257,14 @@
                 return "Error sync " + ex.toString();
             }
 
-            // Both the data and the to-do timestamps get the start time, even when no care server
-            // is configured.
-            if(errorStr.length() == 0){
-                String dateStr = Constants.globalDateFormatMillies.format(date);
-                editor.putString("LAST_DATA_UPDATE", dateStr);
-                editor.putString("LAST_TODO_UPDATE", dateStr);
+            // The to-do point moves only when to-dos and warnings were actually pulled, so it is
+            // left alone when no care server is configured or the care server was not reached.
+            if (todosSynced) {
+                editor.putString("LAST_TODO_UPDATE", Constants.globalDateFormatMillies.format(date));
                 // Commit the edits!
                 editor.apply();
+            }
+            if(errorStr.length() == 0){
                 if (LEFA.logLevel != 0) {
                     String hint = "Sync done ";
                     if(fullSync)
@@ -293,6 +280,38 @@
             errorStr = "e";
         }
         return errorStr;
+    }
+
+    /**
+     * Returns the point an incremental pull starts from for the given preference key.
+     */
+    private String readSyncPoint(SharedPreferences sharedPrefs, String key, boolean fullSync) {
+        String lastUpdateStr;
+        try{
+            if (fullSync) {
+                lastUpdateStr = "";
+            } else {
+                // Incremental sync starts from the stored point, but one older than two
+                // days, or one that fails to parse, becomes "", which asks for everything:
+                // a point from five days ago results in a full pull.
+                lastUpdateStr = sharedPrefs.getString(key, "20000101000000000");
+                Date lastUpdateDate = Constants.globalDateFormatMillies.parse(lastUpdateStr);
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.DATE, -2);
+                Date twoDaysBefore = cal.getTime();
+                if(lastUpdateDate.before(twoDaysBefore))
+                    lastUpdateStr = "";
+            }
+        }catch(Exception ex){
+            lastUpdateStr = "";
+        }
+
+        // A stored value containing a colon is not in the compact millisecond format and
+        // is replaced by the default value.
+        if (lastUpdateStr.contains(":")) {
+            lastUpdateStr = "20000101000000000";
+        }
+        return lastUpdateStr;
     }
 
     @Override
